In the theme store, scrolling to the end of the grid can stop paging too early. Load-more reads one page of locally stored themes, and if every theme on it has already been applied, nothing is left for the grid and the list ends there. Older stored themes are never shown, and the server is not asked, even where remote config allows it. One old applied theme is enough to cause this. Load-more should continue until it finds themes for the grid or has really run out, without showing an applied theme in the grid again.

Load-more goes through loadThemes(false). It asks loadLocalThemes for one page of stored rows, drops those already in the collections, and splits the rest by applied id: applied ones go to the collections, the others to the grid. The deciding check is localThemes.isNotEmpty(), made on the raw page before any of that filtering. Once the page has a row, the method hands available to addThemesToAdapter and returns, whether or not available has anything in it.

That is the fault. A non-empty page is taken to mean that there is something for the grid, and the two are not the same. When every row is applied or already collected, addThemesToAdapter gets an empty batch, which it treats as the end of the list, and the return keeps the code from reaching the server query. The page is bounded by the grid's last item, and nothing has been appended to the grid, so asking again would read the same rows and come to the same end.

A small case shows it. Say the grid's last item has time 100, the applied ids are "3;8", and the only older stored row is sId 8 with time 50. The query for rows below 100 gives that one row. It is either filtered out as collected or sent to the collections, so available is empty and the method returns. Nothing older than 50 can ever be fetched. It takes no heavy use to get here: one applied theme that is older than everything in the grid will do.

The larger case loses themes that are already on the device. Suppose twenty applied rows with times 99 down to 80 sit just below the grid's last item, followed by unapplied rows at 79 and lower. A page is limited to getPageSize(), which I take to be twenty, so it holds only the applied rows and the grid gets nothing. With the new loop, the first page yields no available themes, the next read starts below 80, the row at 79 comes back and the grid is extended.

So I want loadThemes to keep reading local pages until one of them has a theme for the grid. Each further read starts strictly below the last row of the page just read. Since the rows come newest first, the bound falls on every pass, and the loop ends even if a page consists wholly of rows that the filter drops. I prefer this to bounding by the collections' contents, because a page that adds nothing to the collections would then leave the bound where it was.

loadLocalThemes therefore needs to accept a time. I give the parameter a default that matches the present rule: the last grid item's lastUpdateTime, or the current time when the grid is empty. A call without an argument keeps its meaning, so the first page is chosen as it is today.

Falling through to the server brings up a second point. The load-more bound in getEdgeUpdateTime is the updatedAt of the adapter's last item alone. In the small case, assuming the theme's updatedAt matches its stored time, the query would ask for themes before 100 and the server would offer sId 8 again. The handling of the answer probably checks only the grid for duplicates, so the applied theme would turn up there as well as in the collections. Up to now the early return mostly hides this, and lifting it without touching the bound would swap one defect for another.

For load-more I therefore take the smallest updatedAt among the adapter's last item and all collected themes. In the small case that is 50, and the query asks only for older themes. I look at every collected theme because that list need not be in time order: a theme applied from the grid is probably just appended. Filtering the server's answer would be the other way, but a whole page of collected themes would then leave an empty batch again, which is the same fault one level down. The refresh bound stays the first item's time, or 0 for an empty grid.

Some behaviour should stay put. When remote config disables loading more, fetchThemesFromServer still ends paging, now only after the local pages are used up. A page with at least one grid theme is still served locally with no server call. The empty hint is still hidden as soon as a page brings something into the collections, including pages that are passed over on the way.

Tests should pin three things: a full page of applied rows followed by an unapplied one, where the unapplied theme reaches the grid; a single oldest applied row with loading more enabled, where the server is queried below that row's time; and the same row with it disabled, where paging ends and the grid does not gain the applied theme. A check that a refresh still uses the first grid item's time would guard the branch that is meant to stay the same.

@@ -3,8 +3,8 @@
  * fed from the local Theme2 table and a SaaS theme query. On view creation the first local page is
  * split between the two lists by the applied-id list, load-more is wired, and a server refresh
  * runs if the cache is missing or stale. A refresh prepends server themes newer than the grid's
- * first item. Load-more takes the next local page older than the grid's last item and asks the
- * server only when that page is empty.
+ * first item. Load-more steps through the local pages older than the grid's last item until one
+ * has a theme for the grid, and asks the server only when no local page is left.
  */
 package com.ss.berris.themes
 
@@ -215,27 +215,32 @@
     }
 
     /**
-     * A refresh always queries the server. Load-more serves the next local page and returns, and
-     * it queries the server only when that page is empty.
+     * A refresh always queries the server. Load-more serves the next local page that has a theme
+     * for the grid and returns, and it queries the server only when there is no such page.
      */
     private fun loadThemes(refresh: Boolean) {
         log("loadThemesFromServer: $refresh")
         val queryMapper = if (!refresh) {
-            val localThemes = loadLocalThemes()
-            log("load from local: ${localThemes.size}")
-            if (localThemes.isNotEmpty()) {
-                // applied themes of later pages go to the collections too, as on the first page,
-                // once: the page starts from the grid's oldest item, so older collected ones come again
-                val applied = configs.appliedThemesIds.split(";")
+            // applied themes of later pages go to the collections too, as on the first page,
+            // once: the pages start from the grid's oldest item, so older collected ones come again
+            val applied = configs.appliedThemesIds.split(";")
+            var localThemes = loadLocalThemes()
+            while (localThemes.isNotEmpty()) {
+                log("load from local: ${localThemes.size}")
                 // Drops themes already collected (by Theme2 equality), then splits the rest by
                 // applied sId. With ids "3;8", sId 8 goes to the collections and sId 5 goes to the
                 // grid.
                 val (collected, available) = localThemes.filter { it !in collectionAdapter.data }.partition { applied.contains(it.sId.toString()) }
                 collectionAdapter.addData(collected)
                 if (collected.isNotEmpty()) collectionEmptyHint.visibility = View.GONE
-                addThemesToAdapter(available, refresh, themeAdapter)
-                // The local page answers this load-more, so no server query is made.
-                return
+                if (available.isNotEmpty()) {
+                    addThemesToAdapter(available, refresh, themeAdapter)
+                    // The local page answers this load-more, so no server query is made.
+                    return
+                }
+                // addThemesToAdapter ends paging on an empty batch, so a page without a theme for
+                // the grid is passed over. The bound falls with every page, so the loop ends.
+                localThemes = loadLocalThemes(localThemes.last().lastUpdateTime)
             }
             LocalQueryMapper
         } else {
@@ -257,8 +262,8 @@
 
     /**
      * A refresh queries themes updated after the first adapter item, newest first, capped at one
-     * page; a load-more call queries those updated before the last one, or ends paging when
-     * remote config disables it.
+     * page; a load-more call queries those updated before the last one and before every collected
+     * theme, or ends paging when remote config disables it.
      */
     private fun fetchThemesFromServer(
             refresh: Boolean,
@@ -283,7 +288,8 @@
         }
 
         // Grid times [500, 300, 100] give updatedAt > 500 on refresh and updatedAt < 100 on
-        // load-more. An empty grid gives 0, so a refresh fetches the newest page.
+        // load-more, or updatedAt < 50 if a theme with time 50 is collected. An empty grid gives 0
+        // on refresh, which fetches the newest page.
         val edgeTime = getEdgeUpdateTime(adapter, refresh)
         log("loadFromServer: ${Date(edgeTime)}, $refresh")
 
@@ -367,10 +373,14 @@
 
     // ── Helpers ────────────────────────────────────────────────
 
+    /**
+     * The time of the adapter's first item, or else the oldest time among its last item and the
+     * collected themes, so that load-more does not fetch a collected theme again. 0 without items.
+     */
     private fun getEdgeUpdateTime(adapter: BaseQuickAdapter<Theme2, *>, first: Boolean): Long {
-        if (adapter.data.isEmpty()) return 0L
-        val edgeItem = if (first) adapter.data[0] else adapter.data[adapter.data.size - 1]
-        return edgeItem.updatedAt
+        if (first) return adapter.data.firstOrNull()?.updatedAt ?: 0L
+        val loaded = adapter.data.takeLast(1) + collectionAdapter.data
+        return loaded.minOfOrNull { it.updatedAt } ?: 0L
     }
 
     /**
@@ -397,17 +407,13 @@
     }
 
     /**
-     * Reads up to one page of rows with lastUpdateTime strictly below the grid's last item, newest
-     * first. An empty grid uses the current time, so the first call returns the 20 newest rows.
-     */
-    private fun loadLocalThemes(): List<Theme2> {
-        val size = themeAdapter.data.size
-        val time = if (size > 0) {
-            themeAdapter.data[size - 1].lastUpdateTime
-        } else {
-            System.currentTimeMillis()
-        }
-
+     * Reads up to one page of rows with lastUpdateTime strictly below the given time, newest first.
+     * The default is the time of the grid's last item. An empty grid uses the current time, so the
+     * first call returns the 20 newest rows.
+     */
+    private fun loadLocalThemes(
+        time: Long = themeAdapter.data.lastOrNull()?.lastUpdateTime ?: System.currentTimeMillis(),
+    ): List<Theme2> {
         return Select()
             .from(Theme2::class.java)
             .where("lastUpdateTime < ?", time)
